When a user taps go on air while more than one thing is active, confirming the dialog stops only one of them. A user who follows a channel while a podcast or video plays stops following, but the podcast or video keeps running. With a podcast and a video both active, the video is left alone. The user then starts a broadcast with other media still playing. Confirming should stop everything that was active at the tap. The stop type sent to the screen, and the cases with only one active source, should stay as they are.

onGoOnAirClick checks three conditions in a fixed order inside a when: following a channel, a player whose playback type is PODCAST, and a video playing in MainActivity. Each branch emits a GoOnAir event that carries its own onClickDialog lambda. Because a when runs only its first matching branch, the event describes one condition, and its lambda stops only what that branch knows about. The existing comment even says that following during a podcast stops the follow but not the podcast.

The cause is that one decision answers two questions. The first question is which OnAirStopType to send, and a single answer is right there because the event has one type. The second question is what has to be stopped, and that can have several answers at once. The three conditions are read from three different objects, and nothing in the function makes them mutually exclusive. Whether the app allows every combination at runtime still has to be checked, but this function should not depend on that.

Take a user who is following a channel while a podcast is the current playback type and no video is playing. Today the first branch matches, the screen gets STOP_FOLLOW_TO_ON_AIR, and confirming calls stopFollow() and nothing else. With the new code, isFollowing and isPodcast are true and isVideoPlaying is false. The type is still STOP_FOLLOW_TO_ON_AIR, but confirming calls stopFollow() and then stop() on the player.

The second example is a podcast as the playback type with a video playing and no follow. Today the podcast branch wins, so confirming calls only the player's stop(), and stopVideo() is never reached. With the new code the type is still STOP_NOWPLAYING_AUDIO_TO_ON_AIR, and confirming calls stopVideo() followed by the player's stop(). The podcast and video branches already send the same type, so I can join them into one condition without changing what the screen receives.

I read all three conditions into local values before the when and pass them to a small private function, stopBeforeOnAir, which stops each active source. The alternative is to test the conditions again inside the lambda, when the user confirms. I decide against that because the state may change while the dialog is open. For example, if the video no longer counts as playing by then, a second check would skip stopVideo(), whereas today's video lambda calls it unconditionally. Using the values from the click keeps each single-source case the same as now. Something that starts after the click is still not stopped unless its source was already active, which is also how the present lambdas behave.

I also consider adding an OnAirStopType for combined cases, or sending one event per active source. A new enum value could break an exhaustive when in the screen, and several events would probably open several dialogs for one tap. Keeping the first match as the type avoids both. The cost is that a dialog for STOP_FOLLOW_TO_ON_AIR probably mentions only the follow, although confirming may now also stop media. That seems acceptable, since the user is asking to broadcast.

The player must not be stopped just because the user is following. stopBeforeOnAir therefore calls its stop() only when the podcast or video value is true, so a plain follow still ends with stopFollow() alone. A missing player or a different activity gives false through the same safe calls as today. When nothing is active, the else branch still emits GoOnAir with a null type. The KDoc on GoOnAir also needs to say that the type names only the first match, while onClickDialog may stop more.

A test should cover the combinations: follow with podcast, follow with video, podcast with video, and all three. For each one it should check the emitted type, invoke onClickDialog, and verify every stop call. The single-source cases need the same checks, including that a plain follow never stops the player. One more case should change the state between the event and the confirmation, to pin down that the values from the click decide. The controller, player and activity are reached through static access, so the test has to mock them.

@@ -60,8 +60,9 @@
             LanriVexCardEvent()
 
         /**
-         * A null type means nothing has to be stopped first. onClickDialog is the stop action the
-         * screen runs when the user confirms.
+         * A null type means nothing has to be stopped first. Otherwise the type names only the
+         * first match, while onClickDialog, which the screen runs when the user confirms, stops
+         * everything that was active at the click.
          */
         data class GoOnAir(
             val type: OnAirStopType?,
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Stops every source whose flag is set. The flags hold the state at the go-on-air click, not
+     * at the time the user confirms.
+     */
+    private fun stopBeforeOnAir(isFollowing: Boolean, isPodcast: Boolean, isVideoPlaying: Boolean) {
+        if (isFollowing) {
+            KKApp.channelController.stopFollow()
+        }
+        if (isVideoPlaying) {
+            (KKApp.activity as? MainActivity)?.stopVideo()
+        }
+        if (isPodcast || isVideoPlaying) {
+            BRIVALORService.player?.stop()
+        }
+    }
+
     private fun onChatroomClick() {
         viewModelScope.launch {
             eventFlow.emit(LanriVexCardEvent.SwitchFragment(Destination.CHATROOM))
@@ -156,27 +173,22 @@
         // The click is logged right away, before the coroutine picks which GoOnAir event to send.
         ProfileBehavior.logBroadcastCardClick()
         viewModelScope.launch {
-            // The checks run in order and only the first match emits. For example, if the user is
-            // following a channel while a podcast plays, only STOP_FOLLOW_TO_ON_AIR is sent, and
-            // its action stops the follow but not the podcast.
+            // More than one of these can be active at once, so all of them are read up front. The
+            // first match decides the type that is sent, but the action stops every active one.
+            val isFollowing = KKApp.channelController.isFollowing()
+            val isPodcast = BRIVALORService.player?.getPlaybackType() == PlaybackType.PODCAST
+            val isVideoPlaying = (KKApp.activity as? MainActivity)?.isVideoPlaying() == true
             when {
-                KKApp.channelController.isFollowing() -> {
+                isFollowing -> {
                     eventFlow.emit(LanriVexCardEvent.GoOnAir(OnAirStopType.STOP_FOLLOW_TO_ON_AIR) {
-                        KKApp.channelController.stopFollow()
+                        stopBeforeOnAir(isFollowing, isPodcast, isVideoPlaying)
                     })
                 }
 
-                BRIVALORService.player?.getPlaybackType() == PlaybackType.PODCAST -> {
+                // The video case reuses the audio stop type.
+                isPodcast || isVideoPlaying -> {
                     eventFlow.emit(LanriVexCardEvent.GoOnAir(OnAirStopType.STOP_NOWPLAYING_AUDIO_TO_ON_AIR) {
-                        BRIVALORService.player?.stop()
-                    })
-                }
-                ((KKApp.activity as? MainActivity)?.isVideoPlaying() == true) -> {
-                    // The video case reuses the audio stop type, but its action stops both the
-                    // video and the player.
-                    eventFlow.emit(LanriVexCardEvent.GoOnAir(OnAirStopType.STOP_NOWPLAYING_AUDIO_TO_ON_AIR) {
-                        (KKApp.activity as? MainActivity)?.stopVideo()
-                        BRIVALORService.player?.stop()
+                        stopBeforeOnAir(isFollowing, isPodcast, isVideoPlaying)
                     })
                 }
 
